When the page is built a second time from a newer response, parts of the previous response stay on screen. The tab bar gets the new category titles, but the pages under them can still show the old course lists. On the tab 1 page the learning record can go to a page that is never displayed. A banner from the earlier response also stays visible and clickable when the new response has no banner. A rebuild should show only the new response: fresh category pages, the record on the page the user sees, and no leftover banner.

ShicaoVipActivity holds one ShicaoVipFragment for each page and calls setData with the current response, tab 0 for the recommend page and tab 1 for the study page. Every call ends in handleData. For each category, handleData creates a new ShicaoVipCourseFragment, puts the course list into its arguments, and passes the whole list to binding.layoutTab.setViewPager together with getChildFragmentManager(). On the first build this works. On a later build, the same child fragment manager still holds the course fragments from the earlier build.

The pager adapter that the tab layout builds on that manager is, as far as I know, a FragmentPagerAdapter. Such an adapter does not call getItem first. It looks for an existing fragment tagged with the container id and the item position, and if it finds one it reattaches it. The tab layout's adapter also leaves destroyItem empty, so those tagged fragments are never detached or removed. After a second build, position 0 therefore probably reattaches the old fragment from the first build, and the new fragment with the new course list is never added. The comment on the tab 1 branch says the identity mapping lets queryRecord reach the fragments the pager shows. On a rebuild that claim is false: queryRecord writes "record" into the new index 0 fragment, which is not attached.

Here is a concrete case. The first study response has categories A and B, and the second has C and D. Today the tab bar reads C and D, but the two pages are most likely the A and B fragments holding the old courseList, and the record goes into an unattached C fragment. With the fix, the old course fragments are removed from the child manager before setViewPager. The adapter then finds no tagged fragment, calls getItem, and shows the C and D fragments that received the new arguments and the record.

To remove them I plan a small private helper. It collects every ShicaoVipCourseFragment in getChildFragmentManager().getFragments(), removes them in one transaction, and commits with commitNowAllowingStateLoss. The commit has to be synchronous, because setViewPager runs right afterwards and the adapter's tag lookup must already miss. Allowing state loss matches the situation: the pages are rebuilt from the response anyway, and the host may be in the background when a new response arrives. On the first build the manager holds no such fragments, so the helper returns before it opens a transaction, and first builds behave exactly as before. I considered replacing the pager's adapter or giving it new item ids, but the adapter belongs to the tab layout library. Removing our own fragments is the one lever this class controls. The helper needs the FragmentManager and FragmentTransaction imports.

The helper is called in both branches, right before setViewPager. Both sit inside the non-empty checks, so the case where the response list is empty keeps its current behaviour. The old tabs, tabStrList and selectTab stay, as the existing comment says. Clearing the pager to zero tabs is not something setViewPager supports, so that case stays outside this change.

A second leak comes from queryRecord itself. A request from an earlier tab 1 build can still be in flight when a new build starts. When it returns, it writes the record into the index 0 fragment of that earlier build, which has since been removed, and calls notifyRecord on it. That fragment probably has no view by then. I plan to keep the fragment list of the latest tab 1 build in a field and assign it just before queryRecord. In onNext, a result whose list is not that same instance is dropped. Comparing by identity is deliberate: two builds with equal categories still produce different lists, and only the newest list should receive a record.

The third leftover is the banner. setBanner returns early when getBanner() is null or empty, and its comment says the image keeps whatever visibility it had. Suppose the first response has a banner whose course id is 5 and the next has none. Today the image stays visible and a tap still launches the detail page for course 5. With the fix, the empty case sets imageBanner to GONE and clears its click listener, and the comment is corrected to match. When banners are present, the code path is unchanged, including the rule that getShicaoVip() == 1 hides the image.

Nothing in ShicaoVipActivity needs to change. setData keeps its signature, and a single build produces the same tabs, banner and record delivery as before. The only behaviour that changes is on a rebuild, plus the banner now being hidden when a response has none.

A test should cover these cases. Call setData twice on one fragment with different category lists, then check two things: the displayed page at index 0 carries the second response's courseList, and the child fragment manager no longer contains the first build's fragments. On tab 1, the record should land on the attached index 0 fragment. A delayed record response from the first build must not call notifyRecord once the second build has started. Finally, a response without banners that follows one with a banner should leave imageBanner GONE and without a click action.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -60,6 +62,11 @@
     private Map<String, List<ShicaoRecommendRep.LabelListBean>> mapData = new LinkedHashMap<>();
     private ShicaoRecommendRep rep;
     private int courseId;
+    /**
+     * The course fragments of the latest tab 1 build. A learning record that arrives for an
+     * earlier build is dropped, since its fragments are no longer in the pager.
+     */
+    private ArrayList<ShicaoVipCourseFragment> studyPages;
 
     @Override
     protected String analyticsName() {
@@ -209,6 +216,8 @@
             // An empty response list leaves the previous tabStrList and selectTab untouched.
             if (!fragmentList.isEmpty()) {
                 tabStrList = tabList.toArray(new String[0]);
+                // Old pages must go first, or the pager reattaches them instead of the new ones.
+                removeOldPages();
                 binding.layoutTab.setViewPager(binding.viewPager, true, tabStrList, getChildFragmentManager(), fragmentList);
                 selectTab = tabStrList[0];
             }
@@ -231,14 +240,16 @@
             }
             if (!fragmentList.isEmpty()) {
                 tabStrList = tabList.toArray(new String[0]);
-                // The identity mapping passes the same fragment objects, so queryRecord below
-                // reaches the fragments that the pager shows.
+                // Old pages are removed first, and the identity mapping passes the same fragment
+                // objects, so queryRecord below reaches the fragments that the pager shows.
+                removeOldPages();
                 binding.layoutTab.setViewPager(binding.viewPager, true, tabStrList, getChildFragmentManager(), ListUtil.map(fragmentList, fragment -> fragment));
                 selectTab = tabStrList[0];
             }
             if (tab == 1) {
                 // The learning record is fetched on every tab 1 build, even when the response had
-                // no entries.
+                // no entries. Only this build's fragments may receive it.
+                studyPages = fragmentList;
                 queryRecord(fragmentList);
             }
         }
@@ -246,9 +257,13 @@
     }
 
     private void setBanner() {
-        // With no banners the image keeps whatever visibility it had. Only the first banner is
-        // used.
-        if (rep.getBanner() == null || rep.getBanner().isEmpty()) return;
+        // With no banners the image is hidden and loses its click action, so a banner from an
+        // earlier response does not stay. Only the first banner is used.
+        if (rep.getBanner() == null || rep.getBanner().isEmpty()) {
+            binding.imageBanner.setVisibility(View.GONE);
+            binding.imageBanner.setOnClickListener(null);
+            return;
+        }
         // When getShicaoVip is 1 the image is hidden, but it is still loaded and still gets a
         // click handler.
         binding.imageBanner.setVisibility(rep.getShicaoVip() == 1 ? View.GONE : View.VISIBLE);
@@ -282,6 +297,24 @@
         });
     }
 
+    /**
+     * Removes the course fragments left by an earlier build. The pager adapter looks fragments up
+     * by position tag before asking for new ones, so without this a rebuilt pager would reattach
+     * the old fragments with the old course lists.
+     */
+    private void removeOldPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> oldFragments = fragmentManager.getFragments();
+        if (oldFragments.isEmpty()) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment instanceof ShicaoVipCourseFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @SuppressLint("CheckResult")
     private void queryRecord(ArrayList<ShicaoVipCourseFragment> studyFragmentList) {
         // The request is bound to this fragment through RxUtils.autoDisposeConverter.
@@ -299,6 +332,8 @@
                         return;
                     }
                     if (studyFragmentList == null) return;
+                    // A newer build has replaced these fragments; the record belongs to it.
+                    if (studyFragmentList != studyPages) return;
 
                     // Only the fragment at index 0, the first category tab, receives the record.
                     // It is stored in that fragment's arguments under "record" and notifyRecord is
